When a form is filled in wrongly, the only feedback is that the save/edit buttons stay hidden. The user is not told which field is wrong: empty fields, an address without a house number, or a number that is not five digits all look the same. The class comment promises error and info feedback, but none is given.

The form should show a short hint in the main window's message line for the first check that fails, and clear it once everything passes. It must not hide the "No connection." notice. Callers should be able to turn the hints off.

Each timer tick, `run` reads the editor texts of the name, address, city and number combos. It reads the last name only when the company button is not selected. It then computes five booleans: `isFilledAllTextInFields`, `containsAll`, `isWord`, `isNumber` and `isNumberWithLengthFive`. Only their combined result is used. `editButtons(true)` or `editButtons(false)` picks a button visibility mode, and that is all the user sees. Which check failed is thrown away at the end of every tick, even though the javadoc of `run` lists "form control for error, warnings, info in the own graphic form" as one of its jobs.

The file already has a place to show text to the user. When the address search finds no connection, it writes into `formWindow.getMainWindow().getMessageLabel()` with `setText("No connection.")`. I will reuse that label for the validation hint instead of adding a new widget to the form. That keeps the change inside this class and uses a call the class already makes.

The hint should name only the first failing check, in a fixed order: all fields filled, then the word check, then whether the address has a word and a number, then whether the number has only digits, then whether it has five digits. Several checks often fail together. For an empty form, `isFilledAllTextInFields` is false and the number checks probably fail too. "Please fill in all fields." is the useful message there, not a complaint about digits. The mapping will live in a public method that takes the five booleans and returns the message, or an empty string when all pass. It has no Swing dependency, so a test can pin the priority order and the texts without building a window.

I will keep the message texts cautious about what `TextUtil` actually checks. `isWord` receives name, last name, address and city, and `containsWordAndNumber` receives the address. Beyond their names and arguments, I can only infer their meaning. So the texts describe what the names suggest: names and city must be words, the address needs a street and a house number, the number must be digits and must have five of them. The number field is probably the postal code, given the javadoc's mention of city and postal code, but I will call it "the number" as the code does.

The main risk is the "No connection." notice. The connection check runs earlier in the same tick. If the hint were written unconditionally afterwards, it would overwrite that notice at once, and the user would never see it. So `run` gets a local flag, set right after the `setText("No connection.")` call. When the flag is set, the hint is not written in that tick. The recorded hint is also left unchanged, so a later tick without the notice still sees a difference and shows the current hint.

The label should also not be rewritten on every tick. The task fires repeatedly, and setting the same text again is wasted work. Worse, an unconditional write would also blank, every tick, any other message the main window shows while the form is valid. I will keep the last written hint in a field and call `setText` only when the new message differs. When the form becomes valid, the message turns into the empty string. That differs from the last hint, so the label is cleared once and then left alone.

The starting value of that field matters. A new `FormControl` is created from `FormWindow` and again from `FormService`, so a form can get a fresh control while an older hint is still in the label. If the field started as an empty string, a fresh control on a valid form would never write. A stale "Please fill in all fields." would stay next to a correctly filled form. So the field starts as `null`, and `message.equals(validationMessage)` is false on the first tick, which always writes. The cost is that opening a valid form clears whatever the label held once. I accept that, because a wrong hint is the worse outcome.

For the option, I will add a boolean field that defaults to true, with a setter and a getter. With it false, `run` skips the hint entirely and behaves as today. Turning it off while a hint is showing would leave that hint stuck, because nothing would ever clear it. So the setter clears the label when it disables hints and a non-empty hint was written, then resets the recorded hint to `null`. If hints are switched back on, the next tick writes again.

Take name "Anna", last name "Berg", address "Main Street 5", city "Town" and number "123". Presumably `isNumberWithLengthFive` is false and the other checks pass. Today `editButtons(false)` sets visibility mode 0 and nothing else changes. With the new lines, the buttons behave the same and the label shows "The number must have five digits." Typing "12345" presumably makes all checks pass. The buttons then switch to mode 1 or 2 as before, and the label is set to the empty string once. A fully empty form shows "Please fill in all fields." whatever the other checks say.

Nothing existing changes. The button logic, the edit-mode modification checks, the address search and the canvas repaint keep their order and results. The new block sits after the button decision and before `revalidate`/`repaint`. The constructor signature is untouched, so both places that build a `FormControl` still compile. The javadoc of `run` must now say where the error info goes, since the bullet would otherwise still promise something vague.

A test should pin several things. The priority order of `describeValidationProblem` for combinations where several checks fail. An empty string when all five are true. That a tick with the connection notice leaves the label as "No connection.". That repeated ticks with the same state call `setText` only once. That disabling hints clears a shown hint. The timer-thread access to the label is no change from today, since the connection notice is already written from the same thread.

@@ -16,6 +16,9 @@
   private FormWindow formWindow;
   private AddressCanvas addressCanvas;
   private long actualTime = 0;
+  // last validation message written into the message label, null until the first write
+  private String validationMessage = null;
+  private boolean showValidationMessages = true;
   
   public FormControl(FormWindow formWindow, AddressCanvas addressCanvas) {
     this.formWindow = formWindow;
@@ -25,7 +28,8 @@
   /** The control has some tasks to do:
    *  <ul>
    *  <li> form control whether the modification action is necessary, if the mode has the value of editmode</li>
-   *  <li> form control for error, warnings, info in the own graphic form</li>
+   *  <li> form control for error, warnings, info in the own graphic form; the first failed check is shown
+   *  in the message label of the main window, if the validation messages are switched on</li>
    *  <li> finding the city and postal code in OpenStreetMap</li>
    *  </ul>
    */
@@ -34,6 +38,7 @@
    IAddress addressObject = formWindow.getAddress();
     String name = (String) formWindow.getNameText().getCombo().getEditor().getItem(); 
    String lastName = "";
+   boolean connectionMessageShown = false;
    String address = (String) formWindow.getAddressText().getCombo().getEditor().getItem();
    String city = (String) formWindow.getCityText().getCombo().getEditor().getItem();
    String number = (String) formWindow.getNumberText().getCombo().getEditor().getItem();
@@ -61,6 +66,7 @@
        // The connectivity check does a DNS lookup on every tick while typing has paused.
        if(!addressControll.isConnected()) {
          formWindow.getMainWindow().getMessageLabel().setText("No connection.");
+         connectionMessageShown = true;
        } else {
         formWindow.getAddressText().findAddress();
        }
@@ -134,6 +140,12 @@
        editButtons(false);
      }
    
+   //show the reason, why the form is not complete
+   if(showValidationMessages) {
+     String message = describeValidationProblem(isFilledAllTextInFields, isWord, containsAll, isNumber, isNumberWithLengthFive);
+     showValidationMessage(message, connectionMessageShown);
+   }
+   
   addressCanvas.revalidate();
   addressCanvas.repaint();
   }
@@ -157,6 +169,65 @@
     }
   }
   
+  /** Describe the first failed check of the field control process
+   * 
+   * @param isFilledAllTextInFields all needed text fields are filled
+   * @param isWord name, last name, address and city are words
+   * @param containsAll the address contains a word and a number
+   * @param isNumber the number contains only digits
+   * @param isNumberWithLengthFive the number has five digits
+   * @return the message of the first failed check, or an empty String if all checks are passed
+   */
+  public String describeValidationProblem(boolean isFilledAllTextInFields, boolean isWord, boolean containsAll, boolean isNumber, boolean isNumberWithLengthFive) {
+    if(!isFilledAllTextInFields) {
+      return "Please fill in all fields.";
+    }
+    if(!isWord) {
+      return "The names and the city must be words.";
+    }
+    if(!containsAll) {
+      return "The address must contain a street and a house number.";
+    }
+    if(!isNumber) {
+      return "The number must contain only digits.";
+    }
+    if(!isNumberWithLengthFive) {
+      return "The number must have five digits.";
+    }
+    return "";
+  }
+  
+  /** Show the validation message in the message label of the main window, only when it has changed
+   * 
+   * @param message the message to show, an empty String clears the label
+   * @param connectionMessageShown the connection message was set in this run, it is not overwritten
+   */
+  private void showValidationMessage(String message, boolean connectionMessageShown) {
+    if(connectionMessageShown || message.equals(validationMessage)) {
+      return;
+    }
+    formWindow.getMainWindow().getMessageLabel().setText(message);
+    validationMessage = message;
+  }
+  
+  /** Switch the validation messages in the message label on or off
+   * 
+   * @param showValidationMessages true for showing the messages
+   */
+  public void setShowValidationMessages(boolean showValidationMessages) {
+    this.showValidationMessages = showValidationMessages;
+    if(!showValidationMessages) {
+      if(validationMessage != null && !validationMessage.equals("")) {
+        formWindow.getMainWindow().getMessageLabel().setText("");
+      }
+      validationMessage = null;
+    }
+  }
+  
+  public boolean isShowValidationMessages() {
+    return showValidationMessages;
+  }
+  
   public String showSomething() {
     return "Something";
   }
